The size up to which a file goes up in one putObject request is fixed inside the upload processor: 4 MiB, or 50 MiB when the ASPERA engine is set. Nothing outside the processor can change it or read it. So a deployment cannot tune it to its storage backend or network, and the code that schedules uploads cannot ask which path a file will take. Callers should be able to override this threshold for one processor, go back to the engine default, and read the limit that will actually apply. Current behaviour stays the same when no override is given.

Today `run` picks the upload path in a small local block. It sets a `long limit` to 4*1024*1024 and raises it to 50*1024*1024 when `transmitEngine==TransmitEngine.ASPERA`. It then compares the scanned `size` against it with `size<=limit`. At or below the limit, the file goes through `UploadFileUtils.putObject` in one request. Above it, `UploadFileUtils.uploadFile` takes over with its checkpoint and stop-flag handling. The only input a caller controls is the engine, set through `setTransmitEngine`. The scheduler sets `TransmitEngine.DEFAULT` on one route and `TransmitEngine.ASPERA` on the other, and it reads `processor.size()` probably to choose between them.

That leaves two gaps. The first is that the numbers cannot be tuned. Where single requests are cheap and reliable, a higher limit avoids the overhead of the multipart route for mid-sized files. Where they are fragile, a lower limit pushes more files onto the resumable route. The second is that the rule lives in a local variable inside `run`. Nothing outside can ask what limit a processor will use, so any scheduling logic that wants to know whether a file is "small" would have to copy the 4/50 MiB rule and hope it stays in step.

I want the limit to be an explicit part of the processor. The two engine defaults become named public constants, `DEFAULT_DIRECT_UPLOAD_LIMIT` and `ASPERA_DIRECT_UPLOAD_LIMIT`, written as long arithmetic (4L * 1024 * 1024 and 50L * 1024 * 1024). A nullable `Long directUploadLimit` field holds an optional override. A public `directUploadLimit()` returns the limit that applies: the override when one is set, otherwise the engine default as before. `run` calls that method instead of building the limit itself, so the comparison `size<=limit` and the two branches after it stay exactly as they are. A small `isDirectUpload()` answers the same question from the scanned `size()`, so callers can ask which path a file will take without repeating the comparison.

The override is set through `setDirectUploadLimit(Long)`, which follows the pattern of `setTransmitEngine`: it is called after construction and before `run`. I considered a new constructor parameter. The scheduler already builds the processor with five arguments and then sets the engine separately, so a setter fits that flow and leaves the constructor unchanged. I also considered a global setting read from the environment. That would make one value apply to every task and every engine. It would also add a configuration key that deployments would then depend on. A per-processor override is smaller, and a caller that wants a global value can still apply it when it creates processors.

I chose a boxed `Long` on purpose, so that passing null restores the engine default. With a primitive and a sentinel like -1, "no override" would be a magic number. Negative values are rejected with an `IllegalArgumentException` in the setter, so a bad value fails where it is set and does not silently send every file, even an empty one, through `uploadFile` inside `run`, because `size<=limit` never holds for a negative limit. Zero is accepted and means only empty files go through `putObject`, because `0<=0` still holds for a zero-byte file. I document that instead of special-casing it.

The precedence rule matters. The override wins regardless of engine. If a caller sets 8 MiB and the engine is ASPERA, the limit is 8 MiB, not 50 MiB. If I scaled the override per engine instead, callers would have to know both defaults to predict the result. "Override wins, otherwise engine default" is one sentence and easy to test.

Here is an example with a 30 MiB file (31457280 bytes) and no override. With `TransmitEngine.DEFAULT`, the limit is 4194304, the comparison fails, and the file goes through `uploadFile`. With `TransmitEngine.ASPERA`, the limit is 52428800 and the file goes through `putObject`. Both results match the current lines. The same file with the override set to 64 MiB (67108864) goes through `putObject` on either engine. Set to 16 MiB, it goes through `uploadFile` even on ASPERA. Under the current lines this file can never go through `putObject` on `TransmitEngine.DEFAULT` or through `uploadFile` on ASPERA.

A second example covers the boundary. A file of exactly 4194304 bytes with no override and the default engine still takes `putObject`, because the comparison stays `<=`. With an override of 4194303 it moves to `uploadFile`. The existing comment about an exact match taking the direct path stays true, since I keep both the comment and the comparison.

When no engine has been set, `transmitEngine` is null. Today that falls through to the 4 MiB value because null is not `ASPERA`. `directUploadLimit()` keeps that behaviour, because its check is the same identity comparison against `TransmitEngine.ASPERA`. I still pass `transmitEngine` unchanged to the upload utilities, so nothing about the null-engine case changes beyond where the limit is computed. The field comment on `transmitEngine` currently says run "uses the 4 MiB limit" while it is null. That becomes slightly misleading once an override exists, so I reword it to say the default limit applies only when no override is set. I also reword the `setTransmitEngine` doc to point at the override.

The header comment at the top of the file says the size limit "depends on the engine". That is no longer the whole story, so I extend it to mention the caller's override. The old example comment inside `run` talks about the 30 MiB case in terms of the engine alone. I rewrite it to describe where the limit now comes from and add the override case, so it still describes the code below it. I drop the old Chinese inline comment about the defaults along with the local computation it annotated. The new constants carry that information in their own doc comments.

Thread-safety stays as it is for the engine field. The processor is configured, then handed to something that runs it, and the override is read once at the top of the upload branch into the same local `limit` as today. A caller that changes the override while `run` is already past that point does not affect the running upload. I state in the setter doc that it must be called before `run`, matching what is already said for the engine.

`size()` keeps returning the scanned size, and the scheduler's use of it is untouched. The state handling after the upload, the modified-file requeue, the paused check and the running-mark cleanup in `finally` are all outside the region I touch and keep their behaviour. The constants are public so that scheduling code can refer to the defaults by name instead of restating 4 MiB and 50 MiB. Exposing them does not change any stored data or protocol.

A test should check the following. With no override, `directUploadLimit()` returns 4194304 for `TransmitEngine.DEFAULT` and for a null engine, and 52428800 for `TransmitEngine.ASPERA`. An override returns itself on both engines. Setting null afterwards brings back the engine default. A negative argument throws `IllegalArgumentException` and leaves the previous value in place. `isDirectUpload()` is true when the scanned size equals the limit and false one byte above it. For `run` itself, a test with mocked `UploadFileUtils` should show that a file between an override and the engine default goes down the path the override selects, for example a 10 MiB file with an 8 MiB override on ASPERA calling `uploadFile`.

@@ -3,8 +3,10 @@
  * checks the shared stop flag, then checks that the file's size and modification time still match
  * what the scan recorded. A changed or unreadable file is put back in the queue, its checkpoint
  * file is deleted, and the next dispatch starts. A paused file is skipped. Otherwise the file is
- * marked running and sent with putObject if it is at or below a size limit that depends on the
- * engine, or with uploadFile if it is larger. The result state then decides between queuing for
+ * marked running and sent with putObject if it is at or below a size limit, or with uploadFile if
+ * it is larger. The limit is the caller's override when one has been set through
+ * setDirectUploadLimit, otherwise a default that depends on the engine; directUploadLimit returns
+ * the value that applies. The result state then decides between queuing for
  * batch sync, requeuing with a new dispatch, pausing, or failure. The running mark is removed in
  * finally.
  */
@@ -42,6 +44,18 @@
 public class NetDiskUploadProcessor implements Runnable {
 
     /**
+     * Size limit for a single putObject request when no override is set and the engine is not
+     * TransmitEngine.ASPERA, including while no engine has been set: 4 MiB.
+     */
+    public static final long DEFAULT_DIRECT_UPLOAD_LIMIT = 4L * 1024 * 1024;
+
+    /**
+     * Size limit for a single putObject request when no override is set and the engine is
+     * TransmitEngine.ASPERA: 50 MiB.
+     */
+    public static final long ASPERA_DIRECT_UPLOAD_LIMIT = 50L * 1024 * 1024;
+
+    /**
      * The file row being uploaded. Its state and remark are changed on this object and then
      * written back through the service.
      */
@@ -56,10 +70,18 @@
     private final AtomicBoolean runnable;
 
     /**
-     * Set through setTransmitEngine after construction. While it is null, run uses the 4 MiB limit
-     * and passes null on to the upload utilities.
+     * Set through setTransmitEngine after construction. While it is null, run passes null on to
+     * the upload utilities and, unless an override is set, uses DEFAULT_DIRECT_UPLOAD_LIMIT.
      */
     private TransmitEngine transmitEngine;
+
+    /**
+     * Optional override for the size limit up to which the file is sent with a single putObject.
+     * Set through setDirectUploadLimit after construction. While it is null, the limit follows
+     * the engine: ASPERA_DIRECT_UPLOAD_LIMIT for TransmitEngine.ASPERA and
+     * DEFAULT_DIRECT_UPLOAD_LIMIT otherwise.
+     */
+    private Long directUploadLimit;
 
     private boolean isInterrupt(){
         return !runnable.get();
@@ -70,6 +92,32 @@
      */
     public long size(){
         return uploadFileBean.getSize();
+    }
+
+    /**
+     * Returns the size limit that run uses to choose between putObject and uploadFile. A file
+     * whose scanned size is at or below this value goes up in one putObject; a larger one goes
+     * through uploadFile. An override set through setDirectUploadLimit wins over the engine
+     * default, whatever the engine is.
+     */
+    public long directUploadLimit(){
+        if(directUploadLimit!=null){
+            return directUploadLimit;
+        }
+        // A null engine is not ASPERA, so it falls back to the default limit.
+        if(transmitEngine==TransmitEngine.ASPERA){
+            return ASPERA_DIRECT_UPLOAD_LIMIT;
+        }
+        return DEFAULT_DIRECT_UPLOAD_LIMIT;
+    }
+
+    /**
+     * Whether run will send this file with a single putObject, judged by the size stored at scan
+     * time and the limit returned by directUploadLimit. A size equal to the limit counts as
+     * direct.
+     */
+    public boolean isDirectUpload(){
+        return size()<=directUploadLimit();
     }
 
     @Override
@@ -119,14 +167,12 @@
             //不需要将状态钟存到数据库
             UploadFileStateUtils.addRunning(uploadFileBean);
 
-            //默认4M，aspera引擎50M
-            long limit=4*1024*1024;
-            // Example: a 30 MiB file is below the 50 MiB Aspera limit and goes up in one
-            // putObject, but with the default engine it is above 4 MiB and goes through
-            // uploadFile.
-            if(transmitEngine==TransmitEngine.ASPERA){
-                limit=50*1024*1024;
-            }
+            // The limit is the caller's override when one is set, otherwise the engine default.
+            // Example: without an override a 30 MiB file is below the 50 MiB ASPERA default and
+            // goes up in one putObject, but with the default engine it is above 4 MiB and goes
+            // through uploadFile. With an override of 64 MiB it goes up in one putObject on
+            // either engine; with an override of 16 MiB it goes through uploadFile on either.
+            long limit=directUploadLimit();
             long size = uploadFileBean.getSize();
             UploadFileResult result;
             // A size exactly equal to the limit still takes the direct putObject path.
@@ -255,7 +301,22 @@
     }
 
     /**
-     * Must be called before run for the engine to affect the size limit and the upload calls.
+     * Overrides the size limit up to which run sends the file with a single putObject, on any
+     * engine. Passing null removes the override and restores the engine default. Zero is accepted
+     * and means only empty files are sent directly. Must be called before run to take effect.
+     *
+     * @throws IllegalArgumentException if the limit is negative; the previous value is kept
+     */
+    public void setDirectUploadLimit(Long directUploadLimit) {
+        if(directUploadLimit!=null && directUploadLimit<0){
+            throw new IllegalArgumentException("direct upload limit must not be negative: "+directUploadLimit);
+        }
+        this.directUploadLimit = directUploadLimit;
+    }
+
+    /**
+     * Must be called before run for the engine to affect the upload calls and, while no override
+     * is set through setDirectUploadLimit, the size limit.
      */
     public void setTransmitEngine(TransmitEngine transmitEngine) {
         this.transmitEngine = transmitEngine;
